The presentation content decides whether it may skip its group separately for each of the three nesting levels. The same rule is spelled differently each time: once as a direct comparison, once as an exclusive-or, once through a mutable flag. A reader has to work through the bit arithmetic three times to learn that the levels agree, and a later correction could easily reach only one of them. Rework the body so that the skip decision is stated once for every level and each level is left with only what it draws. Drawing and skipping must behave exactly as today.

The invoke method receives a composer and a boxed integer of changed flags, and switches on kind straight away. Each of the three branches then repeats the same preamble: cast the first argument, unbox the second, read PresentationActivity.initialPage into a local that nothing uses, ask shouldExecute whether to proceed, and either draw or call skipToGroupEnd. Only the draw call really differs between branches, yet it is the smallest part of each one.

What makes this awkward is that the one rule has three spellings. Kind 0 passes (intValue & 3) != 2, kind 1 passes true ^ ((intValue2 & 3) == 2), and the default branch starts from a boolean set to true at the top of the method and clears it when the low two bits equal 2. The branches also disagree on orientation, since kind 0 draws in the if arm while the other two draw in the else arm. The comment in the default branch has to assure the reader that it is the same test as elsewhere, which is a sign that the code does not show it.

Working through values confirms that they agree. With flags of 2, the first argument to shouldExecute is 2 & 1, which is 0, and the second is false in all three: 2 != 2 is false, true ^ true is false, and the mutable flag is cleared. With flags of 3, the first argument is 1 and the second is true in all three. So there is no behavioural difference to preserve between the levels, and one expression can stand for all of them.

I therefore move the cast, the unboxing and the skip test ahead of the switch. If shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise the switch runs, and each case holds one draw call and its return. I keep the kind 0 spelling, (flags & 3) != 2, because it reads directly and the existing explanatory comment already describes it. That comment moves with the test, and the one in the default branch goes because there is no second spelling left to explain.

Another route would be a small helper taking the composer and the flags and returning the decision, called from each branch. That would unify the arithmetic but leave three casts, three unboxings and three skip arms in place, so most of the repetition would survive. Splitting the levels into three classes would go further, but kind is a public field and the activity creates the outermost content with new PresentationContent(this, 0), so the constructor and the meaning of its integer need to stay. Testing before the switch fits the shape the class already has.

Two details of order deserve care. Today the composer is cast before the integer is unboxed in every branch, and I keep that sequence, so a wrong argument fails at the same step. Also, shouldExecute is called exactly once per invocation, and skipToGroupEnd only when it answers false; both remain true. A kind other than 0 or 1 still reaches the default branch and draws the slide content, but only after passing the shared test, just as it does now.

I drop the three reads of initialPage. Their values go into page, page2 and page3, which no branch consults. The only thing such a static read could do is initialise PresentationActivity, and that class is already initialised by the time the activity hands itself to the constructor. Keeping a single read before the switch would only carry the puzzle along into the shared part.

The draw calls themselves must not drift. The keys given to rememberLambda, -334545990, 2043512063 and 1194450382, stay with their respective levels, as do the trailing integers: 384 and 3, 12582912 and 127, 805306368 and 511. All that changes inside those calls is the name of the composer variable, which is now the same in each case. The class comment says that each body reads the flags and skips its group, so it needs rewording to say that this happens first, whatever the kind.

A test should drive invoke with a recording composer for kinds 0, 1 and 2. With flags of 2 it should see shouldExecute receive 0 and false, and with flags of 3 it should see 1 and true. Flags of 6 are worth including because 6 & 3 is also 2, so higher bits must not disturb the result. When the composer answers false, the test should pin one skipToGroupEnd call, no drawing, and Unit.INSTANCE as the result. The drawing side depends on the real Compose runtime and probably belongs in a UI test that checks the three levels still nest.

@@ -2,8 +2,9 @@
  * Provides three nested composable bodies for the presentation screen, chained by kind. Kind 0
  * draws a FontSizeChipGroup whose content is a kind 1 instance, kind 1 draws an ImageBlock whose
  * content is a kind 2 instance, and kind 2 draws a SlideBlock whose content is a ComposeLambda
- * built with the activity. Each body reads the changed-flags integer Compose passes as its second
- * argument and skips its group when the composer reports nothing to redo.
+ * built with the activity. Whatever the kind, invoke first reads the changed-flags integer Compose
+ * passes as its second argument and skips the group when the composer reports nothing to redo; the
+ * kind only decides what is drawn otherwise.
  */
 package app.word;
 
@@ -33,46 +34,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed = true;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The low two bits of the flags equal to 2 make the second argument false, the only case
+        // in which the composer may skip this group. The test is the same for every kind.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int page = PresentationActivity.initialPage;
-                // The low two bits of the flags equal to 2 make the second argument false, the
-                // only case in which the composer may skip this group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested kind 1 instance is wrapped by rememberLambda under a fixed key
-                    // before being handed to the chip group as its content.
-                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.rememberLambda(-334545990, new PresentationContent(this.activity, 1), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The nested kind 1 instance is wrapped by rememberLambda under a fixed key
+                // before being handed to the chip group as its content.
+                ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.rememberLambda(-334545990, new PresentationContent(this.activity, 1), composer), composer, 384, 3);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int page2 = PresentationActivity.initialPage;
-                if (!composer2.shouldExecute(intValue2 & 1, true ^ ((intValue2 & 3) == 2))) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageBlock.Content(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(2043512063, new PresentationContent(this.activity, 2), composer2), composer2, 12582912, 127);
-                }
+                ImageBlock.Content(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(2043512063, new PresentationContent(this.activity, 2), composer), composer, 12582912, 127);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int page3 = PresentationActivity.initialPage;
-                // Same test as the other kinds, written as a flag: changed stays true unless the
-                // low two bits equal 2.
-                if ((intValue3 & 3) == 2) {
-                    changed = false;
-                }
-                if (!composer3.shouldExecute(intValue3 & 1, changed)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SlideBlock.Content(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(1194450382, new ComposeLambda(21, this.activity), composer3), composer3, 805306368, 511);
-                }
+                SlideBlock.Content(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(1194450382, new ComposeLambda(21, this.activity), composer), composer, 805306368, 511);
                 return Unit.INSTANCE;
         }
     }
